Two assertions in the k-d tree tests do not check what their comments claim.

In the one-ulp case, the tolerance cannot tell 1.0 from the next double up. A tree that drops one of the two values still passes.

In the infinite-query case, every distance ties, yet the test fixes the order. It also checks only one of the three points it says come back.

Both should check exactly what the comments describe.

The one-ulp case adds ten points to a tree built with `new KdTree(4, 2)`. Even indices get x = 1.0 and odd ones get `Math.nextUp(1.0)`. The test then asks for all ten neighbours of (1, 0) and checks each x with `assertEquals(1.0, point[0], 1e-15)`. `Math.nextUp(1.0)` is 1.0000000000000002, about 2.2e-16 above 1.0, which is well inside the 1e-15 tolerance. So the assertion holds for either value.

That means the test does not check what its comment says, that the split leaves one value on each side. Suppose a faulty split hands back 1.0 ten times, or six of one value and four of the other. The test still passes, as long as no slot is null. The fix is to count exact matches with `==` against 1.0 and against `Math.nextUp(1.0)` and require five of each. A tighter delta would not work: any delta wide enough to accept both values also accepts either one in place of the other. Exact equality is right here because the test stored these exact doubles.

The last test queries from `Double.POSITIVE_INFINITY` against points at 3, -1 and 0.5. It then asserts `[2][0]` is 3. Every squared distance from +∞ is +∞, because (∞ − 3)², (∞ + 1)² and (∞ − 0.5)² all overflow to infinity. So the three candidates tie, and nothing in the distances fixes which one lands in slot 2. Today the assertion holds only if the tree's tie-breaking happens to put 3 last. A correct change to traversal order could break it with no real fault.

It is also weaker than its comment, "still gets them all". A tree that returned 3, 3, 3 would pass. The fix is to take the x of each of the three results, sort them, and compare against {-1, 0.5, 3} with `assertArrayEquals`. That check covers several things at once. The array length must be 3. No slot can be null, since reading `far[i][0]` would throw. Each point must appear exactly once. I rewrite the comment to explain why the order is ignored. This trades an unjustified order check for a stronger membership check.

The existing `Arrays` and `assertArrayEquals` imports already cover this, so no new import is needed. In the one-ulp case a null slot would still fail with an exception when `point[0]` is read, as it does today. Neither place touches the tree itself; only the assertions get sharper.

@@ -73,10 +73,20 @@
 		for (int i = 0; i < 10; i++) {
 			near.add(new double[] {i % 2 == 0 ? 1.0 : Math.nextUp(1.0), 0});
 		}
+		// A delta cannot tell the two values apart, so each is counted exactly: five of each
+		// must come back, not one value standing in for the other.
 		double[][] all = near.nearest(new double[] {1, 0}, 10);
+		int low = 0;
+		int high = 0;
 		for (double[] point : all) {
-			assertEquals(1.0, point[0], 1e-15);
+			if (point[0] == 1.0) {
+				low++;
+			} else if (point[0] == Math.nextUp(1.0)) {
+				high++;
+			}
 		}
+		assertEquals(5, low);
+		assertEquals(5, high);
 	}
 
 	@Test
@@ -93,7 +103,14 @@
 		assertEquals(3, found[2][0]);
 		assertNull(found[3]);
 		assertNull(found[4]);
-		// A query at an infinite distance from every point still gets them all.
-		assertEquals(3, tree.nearest(new double[] {Double.POSITIVE_INFINITY}, 3)[2][0]);
+		// A query at an infinite distance from every point still gets them all. Every squared
+		// distance is then infinite, so the order is a tie and the coordinates are sorted first.
+		double[][] far = tree.nearest(new double[] {Double.POSITIVE_INFINITY}, 3);
+		double[] coordinates = new double[far.length];
+		for (int i = 0; i < far.length; i++) {
+			coordinates[i] = far[i][0];
+		}
+		Arrays.sort(coordinates);
+		assertArrayEquals(new double[] {-1, 0.5, 3}, coordinates);
 	}
 }
